When fetching the device contacts fails, the user is always told "请求异常，请检查网络设置", whatever went wrong. That advice is wrong when the server answers with an HTTP error or sends a body that cannot be parsed, and it is vague for a timeout. People then check a working connection, and support learns nothing from the text. The description should tell apart a timeout, a connection problem, an HTTP error and an unreadable response. Connection problems and unrecognised causes keep today's text. The code -1, the msg "request failure", the null data and the order of the callbacks must stay as they are.

In the Result.Failure branch the error is read into ex, but the ResultData that goes to dsl.fail is built only from constants: -1, "request failure", "请求异常，请检查网络设置" and null. The only other use of ex is the log line. The cause is therefore known at this point and then dropped, and both dsl.fail and Api.apiInternalListener receive a desc that blames the network for everything. Probably at least one of them shows that desc to the user, which makes the wrong advice matter.

FuelError covers more than transport trouble. Fuel wraps an HTTP error status as an HttpException, and an exception from turning the body into a ResultData should arrive as a FuelError too, with a Gson JsonParseException inside. In both cases the phone has reached the server, so network settings are the one thing not worth checking. A SocketTimeoutException lies in between, because the connection may be merely slow and trying again is the better advice.

I want to vary desc alone. The code -1 and the msg are what other code could plausibly compare against, whereas desc is the human-readable part. Giving each kind its own negative code would be more expressive, but it could break a check for -1 elsewhere, and nobody needs it to get a correct message. I also leave the server's error body alone. Nothing here shows that an HTTP error carries a ResultData in JSON, so trying to parse one would be a guess. The choice of text goes into a small private function, so that invoke still reads as dispatch.

The order of the checks needs care. When Gson reads from a stream and the read fails, it wraps the IOException in a JsonSyntaxException, which is a JsonParseException. A timeout halfway through the body can therefore look like a parse error from the outside. For this reason I walk the whole cause chain from error.exception and test for SocketTimeoutException first, then for SocketException or UnknownHostException, and only after those for HttpException and JsonParseException. ConnectException and NoRouteToHostException are subclasses of SocketException, so refused and unroutable connections need no checks of their own. SocketTimeoutException is not a subclass of SocketException, so it does need one.

Two inputs show the difference. For a 503 answer, the present lines pass desc "请求异常，请检查网络设置" to dsl.fail, while the new lines find the HttpException and pass "服务器异常，请稍后重试". For a JsonSyntaxException whose cause is a SocketTimeoutException, the present lines give that same network text, and the new ones give "请求超时，请稍后重试" instead of a parse message. An UnknownHostException gives the network text both before and after.

Any cause outside these kinds, a TLS handshake failure for instance, falls through to the network text as well. It is not always accurate, but it is what users get today, and inventing a more specific message for a cause I have not identified would repeat the present mistake. The comment above the local result also has to change, because it says that no server body exists on this path. An HTTP error or an unreadable response may well have had a body, only not one that became a ResultData. The file header calls every failure a network error, so its wording needs the same correction.

A test should call the callback with a Result.Failure for each kind and check the desc that dsl.fail receives, along with code -1, msg "request failure" and null data. The wrapped timeout deserves its own case, since swapping the checks would break it silently. So does an unrecognised exception, to pin the fallback. It is also worth asserting that Api.apiInternalListener gets the same desc after dsl.fail has run, because both calls read from the one local result.

@@ -1,7 +1,8 @@
 /*
  * Handles the response of the device contacts request. A parsed body is dispatched by its code to
- * ApiDSL ok, to fail, or to an EventBus post for expired sessions, and a network error becomes a
- * fail call with a locally built result. In both branches the shared Api.apiInternalListener is
+ * ApiDSL ok, to fail, or to an EventBus post for expired sessions, and a failed request becomes a
+ * fail call with a locally built result, whose desc tells a timeout, a connection problem, an HTTP
+ * error and an unreadable body apart. In both branches the shared Api.apiInternalListener is
  * then told the code, msg and desc, after the DSL callback has run.
  */
 package cn.tallavik.elderly.android.mobile.ui.device.viewmodel
@@ -13,15 +14,43 @@
 import cn.tallavik.elderly.library.network.model.ResultData
 import cn.tallavik.elderly.library.toolkit.S
 import com.github.kittinunf.fuel.core.FuelError
+import com.github.kittinunf.fuel.core.HttpException
 import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.Response
 import com.github.kittinunf.result.Result
+import com.google.gson.JsonParseException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import org.greenrobot.eventbus.EventBus
 
 /**
  * 获取设备联系人列表响应
  */
 class DeviceContactsGetCallback(private val dsl: ApiDSL<DeviceContactsModel>): (Request, Response, Result<ResultData<DeviceContactsModel>, FuelError>) -> Unit {
+    private companion object {
+        const val DESC_NETWORK = "请求异常，请检查网络设置"
+        const val DESC_TIMEOUT = "请求超时，请稍后重试"
+        const val DESC_SERVER = "服务器异常，请稍后重试"
+        const val DESC_PARSE = "数据解析失败，请稍后重试"
+    }
+
+    /**
+     * 根据异常原因选择失败描述
+     */
+    private fun describeFailure(error: FuelError): String {
+        // Gson wraps an I/O error met while reading the body in a JsonParseException, so the whole
+        // cause chain is searched and transport errors are tested before the parse error.
+        val causes = generateSequence<Throwable>(error.exception) { it.cause }.toList()
+        return when {
+            causes.any { it is SocketTimeoutException } -> DESC_TIMEOUT
+            causes.any { it is SocketException || it is UnknownHostException } -> DESC_NETWORK
+            causes.any { it is HttpException } -> DESC_SERVER
+            causes.any { it is JsonParseException } -> DESC_PARSE
+            else -> DESC_NETWORK    // 未知原因
+        }
+    }
+
     override fun invoke(request: Request, response: Response, result: Result<ResultData<DeviceContactsModel>, FuelError>) {
         S.log("request Url = " + request.url)
         when(result) {
@@ -53,10 +82,10 @@
             }
             is Result.Failure -> {
                 val ex = result.error
-                // No server body exists on this path, so fail and then the internal listener both
-                // receive the values of this locally built result, which is made from -1 and null
-                // data.
-                val deserialize = ResultData<DeviceContactsModel>(-1, "request failure", "请求异常，请检查网络设置", null)
+                // No parsed server body exists on this path, so fail and then the internal listener
+                // both receive the values of this locally built result, which is made from -1 and
+                // null data. Only its desc depends on the cause of the failure.
+                val deserialize = ResultData<DeviceContactsModel>(-1, "request failure", describeFailure(ex), null)
                 dsl.fail?.invoke(deserialize)
                 S.log("request Error = " + Api.gson.toJson(ex))
                 Api.apiInternalListener?.invoke(deserialize.code, deserialize.msg, deserialize.desc)
